Typing the mastermined command with no subcommand, or with one it does not recognise (a typo such as "jion", or "PLAY" in capitals), does nothing at all. The player gets no message and no usage text, so it looks as if the plugin is broken or ignored them. Players should always get a reply. A bare command should say that a subcommand is needed, and an unknown one should be named back to the player. Both replies should list the subcommands the command accepts, so the player can correct themselves without asking for help.

At present, onCommand first asks isCommandCorrect whether the command is acceptable. That method tells a non-player sender that the commands only work in-game. When args is empty it just returns false, and onCommand turns that into a silent return true. Bukkit prints no usage text in that case, so a player who types the bare command sees nothing. The switch on args[0] has no default branch. Any first argument outside the listed cases falls straight through to return true, with no reply either. The class header even records this: "An unrecognised first argument matches no case and does nothing."

Both silent paths need a message, and both messages should carry the same list of valid subcommands. I want that list in one place: a private static final String array, SUBCOMMANDS, with the fourteen names the switch handles (play, guess, join, quit, list, info, help, setboard, delboard, setcode, request, accept, reject, reload). A small helper, subcommandList, joins them with ", ". I use a StringBuilder loop rather than String.join so that I do not depend on a newer Java level than the file already relies on. The array has to be kept in step with the switch by hand. A comment on the field says that it lists what the switch handles.

Another fix the code itself suggests is to return false for these cases, so that Bukkit prints the command's usage text. The help case already does that on purpose. I do not choose it for two reasons. The usage text comes from plugin configuration I am not changing, and it probably does not enumerate the subcommands. Also, the comment at the top of onCommand makes clear that rejected commands deliberately return true so that no usage text appears. So I keep return true everywhere and send the player an explicit message instead. That comment now has to change, because a player with no subcommand gets an explanation as well as a non-player sender.

The empty-args message belongs in isCommandCorrect, next to the existing in-game message, because that is where the condition is detected. The sender there is already known to be a Player, since the instanceof check runs first. The command-name mismatch branch stays silent. It only triggers if this executor were registered for another command, and the one registration sets it for "mastermined". The unknown-subcommand message goes in a new default branch at the end of the switch, using the player field that onCommand has just assigned, the same way the other branches reply.

Examples. Today "/mastermined" sends nothing and returns true. Afterwards it sends "MasterMined needs a subcommand: play, guess, join, quit, list, info, help, setboard, delboard, setcode, request, accept, reject, reload" and still returns true. Today "/mastermined jion" falls through the switch silently. Afterwards it sends "Unknown MasterMined subcommand jion. Subcommands: play, guess, …" with the same list, and returns true.

For edge cases, matching stays case-sensitive, so "PLAY" is now reported as unknown. The list then shows the lowercase "play", which is enough of a hint without changing how any existing subcommand is matched. If Bukkit ever passes an empty first argument, it is probably reported as an unknown empty subcommand, which is harmless. The list contains every subcommand, including admin ones like setboard, delboard and reload. That is acceptable: the names are no secret, and using them without permission still produces the no-permission message as today. Filtering by permission would tie the list to the scattered hasPermission checks and go well beyond the scope of this task.

Nothing else changes. Every existing case keeps its behaviour, help still returns false, and the registration that passes the plugin into the constructor is unaffected because the constructor is untouched. The header comment is updated so that it no longer claims unknown arguments do nothing.

A test should pin four things. With empty args, a mocked player receives exactly one message that starts with "MasterMined needs a subcommand: " and contains every name, and the result is true. With args of "jion", the player receives the unknown-subcommand message naming "jion", and none of the game or board methods are called. A known subcommand such as "list" must not also trigger the default message. A console sender with empty args still gets only the in-game message.

@@ -3,8 +3,8 @@
  * board object, the plugin's reload, or the help text. onCommand validates the sender and
  * arguments, then stores the sender in the player field, which delBoard reads for its replies.
  * delBoard must therefore run only after that assignment. Several subcommands check a permission
- * first and otherwise send the stored no-permission message. An unrecognised first argument
- * matches no case and does nothing.
+ * first and otherwise send the stored no-permission message. A missing or unrecognised first
+ * argument gets a reply that lists the subcommands the command accepts.
  */
 package com.seldavex.plugins.mastermined;
 
@@ -20,6 +20,12 @@
 	private MasterMinedBoard mmb;
 	private MasterMinedGame mmg;
 	/**
+	 * Every subcommand the switch in onCommand handles, in the order they are listed to a player
+	 * who gives none or an unknown one. Keep in step with the switch.
+	 */
+	private static final String[] SUBCOMMANDS = { "play", "guess", "join", "quit", "list", "info", "help",
+			"setboard", "delboard", "setcode", "request", "accept", "reject", "reload" };
+	/**
 	 * Overwritten on every accepted command and shared with delBoard, which has no sender
 	 * parameter.
 	 */
@@ -33,8 +39,8 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Rejected commands still return true, so Bukkit prints no usage text; only a non-player
-		// sender gets an explanation.
+		// Rejected commands still return true, so Bukkit prints no usage text; a non-player sender
+		// and a player who gives no subcommand each get an explanation instead.
 		if (!(isCommandCorrect(sender, cmd, args)))
 			return true;
 
@@ -99,6 +105,9 @@
 			else
 				player.sendMessage(noPermission);
 			break;
+		default:
+			player.sendMessage("Unknown MasterMined subcommand " + args[0] + ". Subcommands: " + subcommandList());
+			break;
 		}
 		return true;
 	}
@@ -120,9 +129,26 @@
 			return false;
 		} else if (!cmd.getName().equalsIgnoreCase("mastermined"))
 			return false;
-		else if (args.length < 1)
+		else if (args.length < 1) {
+			sender.sendMessage("MasterMined needs a subcommand: " + subcommandList());
 			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Builds the list of subcommands the command accepts
+	 * 
+	 * @return the subcommand names separated by commas
+	 */
+	private String subcommandList() {
+		StringBuilder list = new StringBuilder();
+		for (String subcommand : SUBCOMMANDS) {
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(subcommand);
+		}
+		return list.toString();
 	}
 
 	/**
